Calling loadGameResources a second time without unloading first leaves every texture and font from the first call loaded but unreachable, and backgroundList grows to twelve entries. A repeated load should release the previous set so that exactly one set stays loaded.

Today loadGameResources always builds fresh atlases and fonts, assigns them to the same fields and appends six regions to backgroundList. Nothing checks whether a previous set is still loaded. A second call therefore overwrites the atlas and font fields while the old textures are still loaded in the texture and font managers. No field reaches them any more, so unloadGameResources can never release them, and that GPU memory is lost for the life of the activity. The comment at the city background even states the effect on the list: two loads with no unload in between give twelve entries, with the city background at index 0 and index 6.

The class already has the right teardown in unloadGameResources. So the simplest fix is for the load to call it when a complete set is present, rather than to skip the load or to unload atlases one by one inside the load. Skipping would silently keep regions tied to whatever activity was prepared earlier. I use mFont9 as the marker because it is the last thing a load assigns and unloadGameResources sets it to null. A non-null mFont9 therefore means every atlas field and font from that load exists, and unloadGameResources will not hit a null on the way. mFont1 belongs to the splash load and is left alone, as before.

Edge cases: if an earlier load threw partway, mFont9 is still null, so no unload happens. That behaviour matches today's and avoids a NullPointerException on an atlas that was never built. Calling unload and then load still works as before, because mFont9 is null after the unload. The Javadoc and the city background comment both describe the duplicate-load behaviour, so both need updating. A test should run loadGameResources twice and assert that backgroundList.size() is 6. It should also assert that mFont4 is non-null afterwards and that a single unloadGameResources then leaves mFont4 null.

Example: prepare, then loadGameResources twice. Today the list holds 12 regions and the first call's roughly sixty atlases plus eight font textures stay loaded. With the change, the second call first unloads that set and clears the list, so the list holds 6 regions and only the second set is loaded.

@@ -142,9 +142,16 @@
 
     /**
      * Requires prepare. Every call builds and loads new atlases and fonts, and appends to
-     * backgroundList; unloadGameResources releases them before the next call.
+     * backgroundList. If a previous call's set is still loaded, it is released through
+     * unloadGameResources first, so only one set is ever loaded and the list ends with six regions.
      */
     public void loadGameResources() {
+        // mFont9 is the last field a load assigns and unloadGameResources nulls it, so a non-null
+        // mFont9 means a complete earlier set is still loaded. Releasing it here keeps those
+        // textures from staying loaded once the fields below point at the new ones.
+        if (mFont9 != null) {
+            unloadGameResources();
+        }
         // Because of this prefix, asset names such as shield_2.png are read from gfx/ under the
         // app's assets. Setting it here again means game loading does not depend on
         // loadSplashResources having run first.
@@ -200,9 +207,9 @@
         mBitmapTextureAtlas_city_background = new BitmapTextureAtlas(this.mActivity.getTextureManager(), 480, 800);
         city_background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas_city_background, mActivity, "city_background.png", 0, 0);
         this.mBitmapTextureAtlas_city_background.load();
-        // On an empty list this is index 0. If loadGameResources ran twice with no unload in
-        // between, the list would hold 12 regions, with the city background at both index 0 and
-        // index 6.
+        // On an empty list this is index 0. A second loadGameResources with no unload in between
+        // releases the earlier set and clears the list before reaching here, so the city
+        // background is still the only entry at index 0.
         backgroundList.add(city_background);
 
 
